Several spots in the metadata service spell out the same logic more than once. The four-section "give every missing map an empty one" step is written out in full in two places. The "is this response section present and non-empty" test is repeated for every section. Failed and cancelled queries run identical branches. The layout `extend` handling looks the key up twice behind redundant checks. This makes it easy for one copy to drift from the others when a section is added or changed. The code should say each of these things once, and every result, stored format and callback should stay exactly as it is today.

Today the service knows about four metadata sections: entities, enums, layouts and disableFields. It has two separate places that make sure all four exist. In loadMetadata, after the stored JSON is parsed, each map is checked for null and replaced with an empty HashMap if missing. In parseMetadata, when loadMetadata returns null, a new AppMetadata is created and all four maps are assigned one by one. The two blocks list the same four fields with the same generic types. The only difference is that one is conditional per field and the other is not. If a fifth section were ever added, both would have to be updated, and forgetting the second would leave a null map in exactly the path where the getters assume none.

I want a single private static helper that fills in whichever sections are absent. loadMetadata calls it on a freshly parsed object. parseMetadata calls it on a freshly constructed one. For the parsed case this is exactly today's behaviour, field for field. For the constructed case, a new AppMetadata probably declares its maps without initial values, as loadMetadata's own null checks suggest. Then every check succeeds and the result is the same four empty maps as now. The comment about filling absent maps so getters need no null check moves beside the call and stays true.

I considered the other direction: giving AppMetadata field initialisers so the maps are never null. That would touch a class outside this service. It would also not help with JSON that explicitly carries null for a section, which the parser probably maps to a null field anyway. Keeping the normalisation here, in one function, is the smaller and safer step.

The second duplication sits in parseMetadata itself. Each of the four response sections is guarded by the same shape of test: the section map is not null and its size is greater than zero. I intend to give that test a name, hasEntries, taking a raw Map because the response is untyped. Each of the four guards then calls it. The semantics are unchanged. An absent key gives null and is skipped. A present but empty section has size 0 and is skipped, so the cached section survives. Anything with at least one entry is cleared and refilled as before. For example, a response with "layout" mapped to an empty map leaves metadata.layouts untouched both today and afterwards. A response whose "enums" holds one entry still sets metadataChanged, clears the old enums and stores the parsed one under its enumName. The helper's comment records that absent or empty sections keep the cached ones, which is the rule the four call sites share.

In pullMetaData, the failure handling has two branches. One is taken when query.isFailed() and one when query.isCancelled(). Their bodies are identical: when a listener is present, call onFailed with the query's error code and description. Merging them into one condition joined by || keeps the evaluation order, because isFailed is still asked first and isCancelled only when it is false. That is exactly the order the else-if chain uses. The success branch is checked before either, so a query that succeeded is never routed here by the change. A short comment states that the two outcomes are reported the same way, matching what the Listener documentation already says.

isEmpty currently uses an if that returns true, then falls through to return false. That is a boolean expression written as control flow. I want to return the expression directly. I will also use Map.isEmpty instead of comparing size() to zero, which reads closer to the method's own name. With entities holding nothing and enums holding three values, the old code evaluates the inner conjunction to false and returns false. The new expression gives false too. With metadata null, both short-circuit to true. Layouts and disabled fields are still not consulted, so the existing comment about layout-only metadata reporting empty remains accurate.

parseLayout handles the optional `extend` attribute in a roundabout way. It first asks containsKey. It then reads the value into a local and tests it for both non-null and instanceof String. The instanceof test already rejects null, so the null check is redundant. Inside, it reads map.get("extend") a second time instead of using the local. The containsKey test is also redundant for the maps the JSON layer produces, since a missing key yields null from get, and null fails instanceof.

I plan to reduce this to a single read and a single instanceof test, assigning the cast local. The comment about keeping only string values for isNoBlank is preserved. It is widened slightly to say that an absent key also leaves extend null, because that case is now handled by the same test rather than by an outer guard. Some example values: extend "required" gives "required" before and after. An integer 5 is present but not a String, so extend stays null before and after. A missing key skips the outer block today, and under the new lines fails instanceof, so null both times.

There are a few edge cases I want to be careful about. fillMissingSections must not replace existing maps. Today loadMetadata keeps whatever the JSON supplied when it is non-null, so the helper checks each field rather than assigning unconditionally. Making it static is fine because it only touches its argument and needs no instance state. hasEntries is also static for the same reason. The disableFields section still ends by adopting the response's map object after clearing the old one. I am not changing that, since the stored JSON shape and what getCachedDisableFields returns must stay identical.

Nothing public changes. METADATA_URL, VERSION_KEY, MetadataEvent, MetaQuery, Listener and every public method keep their signatures. The login code calls isEmpty and reload and checks the message type against MetaQuery. The sync code passes a Listener to pullMetaData. The UI and model classes use the four cached getters. All of these compile against the same methods and get the same values. The stored JSON is written by the same JSONExtension call on the same object graph, so saved data and the server protocol are untouched.

A test should pin down the behaviour that the refactor must not disturb. Parsing a response with no stored metadata must yield four non-null, empty-or-filled maps. Loading stored JSON that omits, say, "layouts" must produce an empty layouts map, and getCachedLayoutMetaData must return null rather than throw. A response with an empty "entites" map must leave previously cached entities in place and must not flip isMetaChanged to true. A cancelled query must reach onFailed exactly once. For layouts, an entry whose extend is a number must produce a null extend, and a string extend must be kept verbatim.

Together these keep each rule in one place. The rules are how absent sections are normalised, when a response section counts as present, how non-success outcomes are reported, and how extend is accepted. That shortens the code slightly and removes the chance of the copies disagreeing later, while every observable result stays where it is.

@@ -119,24 +119,37 @@
                 String metadataJson = Application.getAccountPreferences().getString(METADATA_KEY, true);
                 if (!TextUtils.isEmpty(metadataJson)) {
                     metadata = JSONExtension.parseObject(metadataJson, AppMetadata.class);
-                    if (metadata != null) {
-                        // Filling absent maps here lets every getter call get on them without its
-                        // own null check.
-                        if (metadata.entities == null)
-                            metadata.entities = new HashMap<String, EntityMetadata>();
-
-                        if (metadata.enums == null)
-                            metadata.enums = new HashMap<String, EnumMetadata>();
-
-                        if (metadata.layouts == null)
-                            metadata.layouts = new HashMap<String, LayoutMetadata>();
-                        if (metadata.disableFields == null)
-                            metadata.disableFields = new HashMap<String, ArrayList<String>>();
-                    }
+                    // Filling absent maps here lets every getter call get on them without its
+                    // own null check.
+                    if (metadata != null)
+                        fillMissingSections(metadata);
                 }
             }
             return metadata;
         }
+    }
+
+    /**
+     * Gives every absent section of the given metadata an empty map, leaving present ones as they
+     * are.
+     */
+    private static void fillMissingSections(AppMetadata metadata) {
+        if (metadata.entities == null)
+            metadata.entities = new HashMap<String, EntityMetadata>();
+        if (metadata.enums == null)
+            metadata.enums = new HashMap<String, EnumMetadata>();
+        if (metadata.layouts == null)
+            metadata.layouts = new HashMap<String, LayoutMetadata>();
+        if (metadata.disableFields == null)
+            metadata.disableFields = new HashMap<String, ArrayList<String>>();
+    }
+
+    /**
+     * True when a response section is present and holds at least one entry; absent or empty
+     * sections leave the cached ones untouched.
+     */
+    private static boolean hasEntries(Map section) {
+        return section != null && section.size() > 0;
     }
 
     /**
@@ -152,9 +165,7 @@
         AppMetadata metadata = loadMetadata();
         // Layouts and disabled fields are not counted, so metadata holding only layouts still
         // reports empty.
-        if (metadata == null || (metadata.entities.size() == 0 && metadata.enums.size() == 0))
-            return true;
-        return false;
+        return metadata == null || (metadata.entities.isEmpty() && metadata.enums.isEmpty());
     }
 
     /**
@@ -235,10 +246,8 @@
                         listener.onSuccess(metadata, metadataChanged);
                     metadataChanged = false;
 
-                } else if (query.isFailed()) {
-                    if (listener != null)
-                        listener.onFailed(query.getErrorCode(), query.getErrorDesc());
-                } else if (query.isCancelled()) {
+                } else if (query.isFailed() || query.isCancelled()) {
+                    // Failures and cancellations are reported the same way.
                     if (listener != null)
                         listener.onFailed(query.getErrorCode(), query.getErrorDesc());
                 }
@@ -255,10 +264,7 @@
         // them.
         if (metadata == null) {
             metadata = new AppMetadata();
-            metadata.entities = new HashMap<String, EntityMetadata>();
-            metadata.enums = new HashMap<String, EnumMetadata>();
-            metadata.layouts = new HashMap<String, LayoutMetadata>();
-            metadata.disableFields = new HashMap<String, ArrayList<String>>();
+            fillMissingSections(metadata);
         }
 
         // The response must contain a version entry; its string form becomes the stored version.
@@ -266,7 +272,7 @@
 
         // Entities are read under the key "entites" and stored under their response keys.
         final Map entitesMap = (Map) resp.get("entites");
-        if (entitesMap != null && entitesMap.size() > 0) {
+        if (hasEntries(entitesMap)) {
             metadataChanged = true;
             // A non-empty section replaces the old one wholly, dropping entries the response no
             // longer lists; only entity and enum sections set metadataChanged.
@@ -280,7 +286,7 @@
         }
 
         final Map enumsMap = (Map) resp.get("enums");
-        if (enumsMap != null && enumsMap.size() > 0) {
+        if (hasEntries(enumsMap)) {
             metadataChanged = true;
             metadata.enums.clear();
 
@@ -294,7 +300,7 @@
         }
 
         final Map layoutMap = (Map) resp.get("layout");
-        if (layoutMap != null && layoutMap.size() > 0) {
+        if (hasEntries(layoutMap)) {
             // Layouts are replaced the same way, each keyed and named by its response key.
             metadata.layouts.clear();
             final Set<Map.Entry> layoutSet = layoutMap.entrySet();
@@ -308,7 +314,7 @@
         // The response's map object itself becomes disableFields, after the previous map is
         // emptied.
         Map disableFieldsMap = (Map) resp.get("disableFields");
-        if (disableFieldsMap != null && disableFieldsMap.size() > 0) {
+        if (hasEntries(disableFieldsMap)) {
             //清除上次的字段
             metadata.disableFields.clear();
             //赋值等于当前最新的字段
@@ -393,15 +399,11 @@
                 layoutField.canEdit = Boolean.valueOf((String) map.get("canEdit"));
                 layoutField.fieldType = (String) map.get("fieldType");
                 //获取字段范式
-                if (map.containsKey("extend")) {
-                    Object extend = map.get("extend");
-                    // Only string values are kept, so isNoBlank can parse them later; any other
-                    // shape leaves extend null.
-                    if (extend != null && extend instanceof String) {
-                        layoutField.extend = (String) map.get("extend");
-
-                    }
-                }
+                // Only string values are kept, so isNoBlank can parse them later; an absent key or
+                // any other shape leaves extend null.
+                Object extend = map.get("extend");
+                if (extend instanceof String)
+                    layoutField.extend = (String) extend;
                 layoutMetadata.layouts.add(layoutField);
             }
         }
